The payment method list shows each method's name, icon and tip, but it has no idea which method the user picked. Tapping a row only forwards the tap, so nothing on screen marks the chosen method, and the choice is lost when rows are rebound. Changing the counts through updateData also leaves the visible tips stale until the caller remembers to refresh the list. The list should remember the selected method and highlight its row. It should let the dialog set and read that selection, and it should refresh its tips as soon as the counts change.

Today the adapter binds each TPopVO.OtherItem by setting the name in tvPayName, loading iconUrl into ivWayLeft and filling tvPayTips from a count. The count comes from a small branch inside onBindData. It starts from mMore and swaps in mOrgData when item.getID() equals "GP" ignoring case. A tap runs a click listener set on every bind, and that listener hands the item view, the bound position and the item to itemClickListener. Nothing else happens on a tap. The adapter keeps no state about the chosen method, and no row ever looks different from the others.

That leaves a real gap for a selection list. The two payment dialogs build this adapter and pass their own click listeners. Any highlight has to be built by those dialogs from the outside, and they cannot easily do that because the rows are recycled. If a dialog touched a row view directly, the highlight would jump to another method as soon as the view was reused. The natural owner of "which row is selected" is the adapter, because onBindData is the only place that sees every row as it is rebound.

I will keep the selection as the selected method's id, not as a position. Both dialogs call updateData after they change product data, and the list behind the adapter may be rebuilt. An id stays meaningful across such changes, while a position would silently point at a different method. The id is compared ignoring case, to match how the adapter already treats "GP". A null id means nothing is selected, and that is the starting state, so existing screens look the same until the user taps. The selection is readable and settable from outside, so a dialog can preselect a default method or read the choice back when the user confirms.

On a tap, the adapter records item.getID() as the selection and requests a rebind before it calls the listener. Recording first matters because the listener may want to read the selection straight away, for example to enable a confirm button. The listener still gets exactly the same three arguments as today. Neither dialog's click handling needs to change.

In onBindData the row's selected state comes from comparing the stored id with item.getID(). I use mSelectedId.equalsIgnoreCase(item.getID()) guarded by a null check on mSelectedId. That way a missing selection never throws, and an item id of null simply does not match. The state goes onto holder.getItemView() and onto tvTypeName through setSelected. This follows the usual Android pattern, where a state-list background or text colour in the row layout reacts to the selected state. It avoids hard-coding colours or drawables in the adapter. If the item layout has no selected-state drawables yet, the row still works, and the layout has to gain them for the highlight to show. That still has to be checked in the layout resource.

The refresh problem sits in updateData. Its own comment says it only stores the counts and that rows on screen keep their old tips until rebound, so every caller has to remember to refresh. I will make updateData call notifyDataSetChanged after storing the counts, and I will rewrite the comment to match. Setting the selection from outside also rebinds for the same reason. EasyRVAdapter lives in a recyclerview package and is probably a RecyclerView adapter, so notifyDataSetChanged should be available there. That is worth confirming. A caller that already refreshes after updateData only causes one extra rebind, which is harmless.

While I am in the bind method, I will move the tip-count branch into a small public method that returns mOrgData for the GP method and mMore for the others. The dialog can then show the tip for the currently selected method, for example next to a confirm button, without copying the "GP" rule. The behaviour is the same as the inline branch. It still calls equalsIgnoreCase on item.getID(), so the item id must stay non-null, and the moved comment says so. The visibility and formatting of tvPayTips stay exactly as they are: shown with str_pay_type_tip when the count is above zero, hidden otherwise.

To take an example, suppose mMore is 10, mOrgData is 0, and the list holds a "GP" method and a "PP" method. Today both bind unselected. "PP" shows the tip formatted with 10, "GP" hides its tip, and tapping "PP" changes nothing visible. Under the new lines, tapping "PP" stores "PP", requests a rebind, reports position and item as before, and the rebind then marks the "PP" row and its name selected. The tip count for "PP" still returns 10 and for "GP" still returns 0. If the dialog then calls updateData with 5 and 3, today both rows keep showing their old state until something else rebinds them. With the change, "PP" immediately shows the tip with 5, "GP" now shows it with 3, and the "PP" row stays selected because the selection is held by id.

A test should pin down several things. No row is selected initially. A click selects the clicked id before the listener runs, and the listener's arguments are unchanged. Setting the selection to a differently cased id still marks the matching row, and setting it to null clears every row. updateData changes the visible tips without any further call. The tip-count method returns mOrgData only for ids equal to "GP" ignoring case. The class header comment also needs to mention the selection, so it no longer says taps are only passed on.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods, each with a name, a remote icon and an optional tip line. Two counts
  * drive the tip: mMore applies to every method except the one whose id is "GP" (compared ignoring
- * case), which shows mOrgData instead. Taps are passed to the listener with the row's position and
- * item.
+ * case), which shows mOrgData instead. A tap marks the tapped method as selected, which highlights
+ * its row, and is then passed to the listener with the row's position and item. The selection is
+ * kept by method id, so it survives rebinding and updates of the counts.
  */
 package com.valdalor.elfnovel.ui.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int mMore = 0;
     private int mOrgData = 0;
+    /**
+     * Id of the selected payment method, compared ignoring case; null when nothing is selected.
+     */
+    private String mSelectedId;
 
     public PayListAdapter(Context mContext, List<TPopVO.OtherItem> mList, int moreData, int OrgData, OnRvItemClickListener listener) {
         super(mContext, mList, R.layout.item_pay_type);
@@ -38,13 +43,38 @@
     }
 
     /**
-     * Only stores the new counts; rows already on screen keep their old tips until they are bound
-     * again, so the caller has to refresh the list.
+     * Stores the new counts and rebinds the rows, so the tips on screen follow them at once.
      */
     public void updateData(int moreData, int OrgData) {
         this.mMore  = moreData;
         this.mOrgData = OrgData;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Selects the method with the given id, or clears the selection for null, and rebinds the rows.
+     */
+    public void setSelectedId(String id) {
+        this.mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected method, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the tip count for the item: mOrgData for the GP method, mMore for every other one.
+     * The item id must be non-null here, since equalsIgnoreCase is called on it.
+     */
+    public int getTipCount(TPopVO.OtherItem item) {
+        if (item.getID().equalsIgnoreCase("GP")) {
+            return mOrgData;
+        }
+        return mMore;
     }
 
     @Override
@@ -54,6 +84,9 @@
         holder.setOnItemViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the selection before reporting, so the listener can read it back.
+                mSelectedId = item.getID();
+                notifyDataSetChanged();
                 itemClickListener.onItemClick(holder.getItemView(), position, item);
             }
         });
@@ -61,13 +94,13 @@
         TextView tvPayTips = (TextView) holder.getView(R.id.tvPayTips);
         ImageView ivWayLeft = (ImageView) holder.getView(R.id.ivWayLeft);
         tvTypeName.setText(item.getName());
+        // The row layout reacts to the selected state, for example through a state-list background.
+        boolean selected = mSelectedId != null && mSelectedId.equalsIgnoreCase(item.getID());
+        holder.getItemView().setSelected(selected);
+        tvTypeName.setSelected(selected);
 
         display(mContext, item.iconUrl, ivWayLeft);
-        int realMore = mMore;
-        // The item id must be non-null here, since equalsIgnoreCase is called on it.
-        if (item.getID().equalsIgnoreCase("GP")) {
-            realMore = mOrgData;
-        }
+        int realMore = getTipCount(item);
         // A count above zero shows the formatted tip; for example, mMore of 10 on a non-GP row
         // fills str_pay_type_tip with 10, while 0 or below hides the tip.
         if (realMore > 0) {
